Each contact on the "more" page is written out by hand. The string a player sees, the string that lands on the clipboard and the string in the confirmation message are separate copies, so changing one address means finding all three, and missing one hands players the wrong contact without any error. The Discord row has also drifted: it lacks the side inset, and only its text can be tapped. Each contact should be stated once, and all three rows should share the same inset and tappable width. Labels, order, copied text and confirmation messages must stay as they are.

The contact part of this page is three hand-written `Row` blocks paired with three hand-written copy functions: `copyGmailToClipboard`, `copyEmailToClipboard` and `copyDiscordToClipboard`. Every row has its own `Text` with a literal address, and every function has the same address again, once in `ClipData.newPlainText` and once in the `showSnackMessage` argument. That makes three literals per contact and nine in total for three contacts.

Nothing ties those literals together. If someone changes only the address in the first row's `Text`, the page shows the new address, while a tap still copies the old one and the snack message still names the old one. The compiler has nothing to object to, and the row looks right on screen. The player finds out only after pasting the wrong string somewhere else, which is a poor way for a contact address to fail.

The function names add to the risk. Both email helpers report with the prefix "gmail：", and one is called `copyGmailToClipboard` while the other is called `copyEmailToClipboard`, so the names do not say which address belongs to which function. The existing doc comment even warns that the row wiring, not the name, decides which row calls the helper. Two rows could be wired to the wrong helpers in a later rearrangement, and a reviewer could easily miss it.

The copying has already let the layout drift. The two email rows use `fillMaxWidth()` and `padding(horizontal = contactHorizontalPadding)` before `clickable`, so they are inset and respond across the whole padded width. The Discord row has only `clickable`, so it is as wide as its two texts and has no inset. A tap to the right of a short email address copies it, but a tap to the right of the Discord link does nothing.

I want one description per contact, from which the row, the clip and the message are all produced. A small private `Contact` class with a `kind` and an `address` is enough, together with a private `contacts` list holding the three entries in today's order. The address then exists once, and the shown string and the copied string cannot disagree, because both are read from the same property.

The parts that differ between contacts, apart from the address, depend on what sort of contact it is. Emails are labelled with `stringResource(R.string.contact1)` followed by "(email)：" and confirmed with "gmail：", whereas Discord is labelled "Discord：" and confirmed with "Discord Link：". I put that in a two-value enum, `ContactKind`, which carries the message prefix. Storing a label and a prefix on every entry would repeat the email wording for both addresses and bring back a smaller form of the same duplication.

The label cannot sit in the enum constructor next to the prefix, because `stringResource` is a composable call and must run during composition. So a private composable, `contactLabel`, picks the label with a `when` over the kind. Because the `when` is used as an expression over an enum, adding another kind later without giving it a label is a compile error, which is the failure I would rather have.

For the rows themselves, the first email row already has the layout I want, so it becomes the body of a `forEach` over `contacts`, and the other two rows are no longer needed. `forEach` is inline, so calling composables inside it is fine. The `hasGooleService` check still guards the whole loop, which means a build where that flag is false draws no contact rows, as today. I leave the odd spelling of that local alone because it has nothing to do with this problem.

A lighter option would be three string constants shared by the existing rows and helpers. That would cure the mismatched addresses but leave three rows, three functions and the wiring between them, and the Discord row would still need its modifiers repaired separately. Looping over one list removes the place where the rows can drift, so I prefer it even though it touches more of the page.

Take a tap on the second email row. Today it calls `copyEmailToClipboard`, which puts the support address on the clipboard under the label "text" and shows "gmail：", the address, a space and the `R.string.copied` text. Afterwards `copyContactToClipboard` receives the second entry, whose kind is `ContactKind.Email`. It puts the same address on the clipboard under the same label and joins `noticePrefix`, `address`, a space and the same resource text, so the message is identical character for character.

Now take the Discord row. Today its label is "Discord：" and its message starts with "Discord Link：", and both survive, the first through `contactLabel` and the second through `noticePrefix`. What changes is the geometry. The row now fills the width and is inset by `contactHorizontalPadding`, so a tap in the empty space after the link, which does nothing today, copies the link. Since `clickable` comes after `padding`, the inset itself stays outside the tap area, exactly as it does for the emails.

The inset leaves slightly less room for the link, so on a very narrow screen or with a large font it may wrap sooner than it does now. The email rows already accept that, and nothing limits the number of lines in either case. I do not want to add truncation here, because a contact cut off on screen would be worse than one on two lines, and the request is only for consistent rows.

Outside the object, little should notice. The screen enters through `more_screen_fun` on `MoreScreenComposables`, and that function keeps its name and receiver. The new types, the list and the helper are all private. The object does gain a property, so the comment saying it has no fields would become false and needs rewording. The list is built once and never modified, so the claim that page state lives in Compose still holds. The opening description also mentions several copy helpers and has to follow.

A UI test with `has_google_service` set to true should find three rows in the order first email, second email, Discord. It should tap each one and check that the clipboard text equals the address displayed in that row and that the confirmation starts with the right prefix. For Discord it should also tap near the right end of the row, since that is the one outcome that differs from today. With the flag false, it should find no contact rows at all.

@@ -2,8 +2,8 @@
  * Draws the "more" page inside a framed full-screen column. The page has a three-column grid of
  * moreItems entries, a text field with a button that passes the typed code to
  * RewardManager.redeemCode, and three contact rows in builds whose has_google_service resource is
- * true. Tapping a contact row puts its shown string on the system clipboard through one of the
- * private copy helpers, then reports it in a snack message. The only state the page holds is the
+ * true. The rows are drawn from one fixed list of contacts; tapping a row puts its shown string on
+ * the system clipboard, then reports it in a snack message. The only state the page holds is the
  * typed text, which feeds the field and decides whether the button is enabled.
  */
 package app.ui.more
@@ -58,10 +58,38 @@
 import app.theme.sectionSpacing
 
 /**
- * Holds the page composable and its private click handlers; it has no fields, so all page state
- * lives in Compose.
+ * Holds the page composable, the contacts it lists and its private click handlers; the contact
+ * list never changes, so all page state lives in Compose.
  */
 object MoreScreenComposables {
+  /**
+   * The sort of a contact, which decides its wording. noticePrefix opens the snack message that
+   * reports a copied address; the label drawn in the row comes from contactLabel, because it needs
+   * a string resource.
+   */
+  private enum class ContactKind(val noticePrefix: String) {
+    Email("gmail："),
+    Discord("Discord Link："),
+  }
+
+  /**
+   * One contact row. The address is the string shown in the row, the string put on the clipboard
+   * and the string named in the snack message, so it is written only once.
+   */
+  private class Contact(
+    val kind: ContactKind,
+    val address: String,
+  )
+
+  /**
+   * Every contact the page offers, in the order the rows are drawn.
+   */
+  private val contacts = listOf(
+    Contact(ContactKind.Email, "player.contact@mail.example"),
+    Contact(ContactKind.Email, "player.support@mail.example"),
+    Contact(ContactKind.Discord, "https://community.example/invite"),
+  )
+
   @Composable
   fun BoxScope.more_screen_fun() {
     Column(
@@ -129,58 +157,22 @@
       val hasGooleService =
         instance.resources.getBoolean(R.bool.has_google_service)
       // Contact rows are only shown in builds with Google services
-      if (hasGooleService) {
-        // A tap anywhere on this padded full-width row calls copyGmailToClipboard.
+      if (hasGooleService) contacts.forEach { contact ->
+        // Every contact gets the same full-width row. The padding comes before clickable, so a tap
+        // anywhere between the side insets copies the contact's address.
         Row(Modifier.fillMaxWidth().padding(horizontal = contactHorizontalPadding)
           .clickable {
-            copyGmailToClipboard()
+            copyContactToClipboard(contact)
           },
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.Top,
         ) {
           Text(
-            stringResource(R.string.contact1) + "(email)：",
+            contactLabel(contact.kind),
             style = MaterialTheme.typography.h3
           )
           Text(
-            text = "player.contact@mail.example",
-            color = ColorPalette.highlightCool,
-            textDecoration = TextDecoration.Underline,
-            style = MaterialTheme.typography.h3
-          )
-        }
-        // Same layout as the row above, but a tap here calls copyEmailToClipboard.
-        Row(Modifier.fillMaxWidth().padding(horizontal = contactHorizontalPadding)
-          .clickable {
-            copyEmailToClipboard()
-          },
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.Top,
-        ) {
-          Text(
-            stringResource(R.string.contact1) + "(email)：",
-            style = MaterialTheme.typography.h3
-          )
-          Text(
-            text = "player.support@mail.example",
-            color = ColorPalette.highlightCool,
-            textDecoration = TextDecoration.Underline,
-            style = MaterialTheme.typography.h3
-          )
-        }
-        // This row has no width or padding modifiers, so only the area its texts take up is
-        // clickable, and it is not inset like the two rows above.
-        Row(Modifier
-          .clickable { copyDiscordToClipboard() },
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.Top,
-        ) {
-          Text(
-            "Discord：",
-            style = MaterialTheme.typography.h3
-          )
-          Text(
-            text = "https://community.example/invite",
+            text = contact.address,
             color = ColorPalette.highlightCool,
             textDecoration = TextDecoration.Underline,
             style = MaterialTheme.typography.h3
@@ -193,42 +185,18 @@
 
   /**
    * Gets the clipboard service from the application instance and sets a plain-text clip labelled
-   * "text" holding the second row's shown string, which replaces whatever the clipboard held. It
-   * then shows a snack message ending in the localized copied string. The other two copy helpers
-   * follow the same steps with their own strings.
-   */
-  private fun copyEmailToClipboard() {
+   * "text" holding the contact's address, which replaces whatever the clipboard held. It then shows
+   * a snack message made of the kind's prefix, the address and the localized copied string.
+   */
+  private fun copyContactToClipboard(contact: Contact) {
     val instance = GameApp.instance
     val clipboard =
       instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    val clip = ClipData.newPlainText("text", "player.support@mail.example")
+    val clip = ClipData.newPlainText("text", contact.address)
     clipboard.setPrimaryClip(clip)
-    showSnackMessage("gmail：player.support@mail.example " + instance.getWrapString(R.string.copied))
-  }
-
-  /**
-   * Copies the string shown in the Discord row and reports it in the same way.
-   */
-  private fun copyDiscordToClipboard() {
-    val instance = GameApp.instance
-    val clipboard =
-      instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    val clip = ClipData.newPlainText("text", "https://community.example/invite")
-    clipboard.setPrimaryClip(clip)
-    showSnackMessage("Discord Link：https://community.example/invite " + instance.getWrapString(R.string.copied))
-  }
-
-  /**
-   * Copies the string shown in the first contact row; which row calls it is set by the row wiring,
-   * not by the name.
-   */
-  private fun copyGmailToClipboard() {
-    val instance = GameApp.instance
-    val clipboard =
-      instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    val clip = ClipData.newPlainText("text", "player.contact@mail.example")
-    clipboard.setPrimaryClip(clip)
-    showSnackMessage("gmail：player.contact@mail.example " + instance.getWrapString(R.string.copied))
+    showSnackMessage(
+      contact.kind.noticePrefix + contact.address + " " + instance.getWrapString(R.string.copied)
+    )
   }
 
   /**
@@ -238,4 +206,16 @@
   private fun redeemCode(text: String) {
     RewardManager.redeemCode(text)
   }
+
+  /**
+   * Returns the text drawn in front of a contact's address. The when has no else branch, so a new
+   * kind does not compile until it is given a label here.
+   */
+  @Composable
+  private fun contactLabel(kind: ContactKind): String {
+    return when (kind) {
+      ContactKind.Email -> stringResource(R.string.contact1) + "(email)："
+      ContactKind.Discord -> "Discord："
+    }
+  }
 }
